When the server accepts a recharge but flags it as blocked (reply code 2, reported as 101), the help dialog only offers an OK button that opens the help screen. Users should also be able to start a support chat straight from that dialog. If the device cannot open the chat, they should still be shown the support number.

For the blocked-success result, onPostExecute shows the "Balance updated" toast and calls alert(). That method builds an AlertDialog whose only button, a neutral "OK", starts HelpAndSupportActivity. The class already defines WHATSAPP_SUPPORT_LINK and WHATSAPP_SUPPORT_NUMBER and has an openWhatsAppSupport helper that fires an ACTION_VIEW intent for the link, but nothing calls it. A user whose payment is held must therefore go through the help screen to reach support, even though the direct route is already written.

I will offer the chat as a second button on the existing dialog, using setPositiveButton next to the neutral OK. OK keeps its current behaviour, so the help screen stays reachable. The alternative would be to open the chat automatically when the result is 101. That would take the choice away from the user and pull them out of the app without asking, so I prefer a button. The dialog message still comes from the same string resource. I assume that text does not name a single route, but that still needs checking.

openWhatsAppSupport is called from a click listener, which runs after alert() has returned, so the try/catch in alert() does not cover it. If no installed app can handle the link, startActivity throws and the app would crash on the button tap. I will put a try/catch around the intent inside openWhatsAppSupport, in the same print-and-continue style as alert(). The catch shows a long toast reading "Contact support at " followed by WHATSAPP_SUPPORT_NUMBER, so the user still gets a way to reach support. The other result branches do not change, and neither do the listener call, the record deletion or the event logging.

For a reply of "2<br/>held", the result today is 101 and the dialog shows a single OK button that leads to HelpAndSupportActivity. After the change the same reply shows OK plus "Chat with support". Tapping the chat button opens the link, or on a device with no handler shows "Contact support at 15555550100". A test should check that the dialog for result 101 has both buttons, that the neutral button still starts the help activity, and that a failing startActivity shows the toast instead of throwing.

@@ -264,6 +264,10 @@
                     Intent intent = new Intent(context, HelpAndSupportActivity.class);
                     context.startActivity(intent);
                 });
+                // Offers a direct support chat alongside the help screen.
+                dlg.setPositiveButton("Chat with support", (dialog, which) -> {
+                    openWhatsAppSupport();
+                });
                 AlertDialog alertDialog = dlg.create();
                 alertDialog.show();
 
@@ -273,8 +277,16 @@
         }
 
         private void openWhatsAppSupport() {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_SUPPORT_LINK));
-            context.startActivity(intent);
+            // Runs from a button click, outside alert()'s try block, so a missing handler for the
+            // link is caught here and the support number is shown instead.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_SUPPORT_LINK));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Contact support at " + WHATSAPP_SUPPORT_NUMBER,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
